The service detail screen can lay out its title padding and description margins smaller than the dimension resources ask for. The sizes pass through whole dp on the way to pixels, and any fraction is cut off, so on some screen densities a 52dp margin is treated as 51dp. The spacing should match the resource at every density, in both the single-store pickup style and the default style. Sizes may shift by a pixel where rounding differs. `getDimen` must keep its present result for other callers, and each spacing read should still be reported to telemetry, although the reported method name may change.

The screen needs its spacing in pixels, but the present code takes a detour to get there. `getDimen` calls `getDimension`, which already returns pixels, divides that by the display density, and cuts the quotient to an `Int` with `toInt()`. `setDataInView` then turns that `Int` into a `Float` and passes it to `AppCoreUtilsExtended.dPToPixels`. The value therefore goes from pixels to dp and back again, with a truncation in the middle.

The truncation is the actual defect. `toInt()` drops everything after the decimal point, so a quotient only slightly below a whole number loses a full dp. The quotient comes from single-precision arithmetic: the framework multiplies the dp value by the density and rounds to a `Float`, and `getDimen` divides by the same density and rounds again. Multiplying and then dividing by the same `Float` does not always give back the starting number.

A density of 2.55, which corresponds to 408 dpi, shows this. I take `service_description_margin_52` to be 52dp, as its name suggests. In `Float` arithmetic, 52 times 2.55 is about 132.59999. Dividing that by the density gives about 51.999996 rather than 52, and `toInt()` turns it into 51. `dPToPixels` then probably works out 51 times 2.55, or roughly 130 pixels, where the resource asks for about 133. The description ends up about three pixels short on each side.

At a density of 2.0 the same resource causes no trouble. `getDimension` gives exactly 104, the division gives exactly 52, and converting back should give 104 again. That makes the fault easy to overlook, because densities that a `Float` holds exactly survive the round trip for small whole values. Android's display size setting can change the density, so less tidy values such as 2.55 are not purely theoretical.

A second way to lose spacing needs no unlucky arithmetic. If a dimension is ever given a fractional dp value, the present code always discards the fraction. A 20.5dp padding at density 2.0 is 41 pixels, yet `getDimen` returns 20, which should become 40. I have no reason to think these particular resources are fractional today, but a layout value should not depend on that.

The direct remedy is to stop leaving pixels at all. `getDimensionPixelSize` scales the resource by the density and rounds once to a whole pixel. For the 52dp margin at density 2.55 it gives 133, at density 2.0 it gives 104, and for a 20.5dp value at density 2.0 it gives 41. I add `getDimenInPixels` around that call, and all six spacing reads in `setDataInView` go through it: the title padding, the two side margins of the pickup style and the three margins of the default style.

I considered replacing `toInt()` with rounding inside `getDimen`. It would repair the 51.999996 case, but a fractional resource would still be forced to a whole dp before being scaled, so 20.5dp would become 21dp instead of 41 pixels. It would also change what a public method returns. Other code may call `getDimen`, so I leave both its body and its unit alone.

Making `getDimen` return pixels would be worse still. Any caller that converts the result itself, as `setDataInView` does now, would scale it by the density twice. A separate method whose name states the unit avoids that confusion. I also extend the comment on `getDimen` to explain why layout sizes should not use it, and I drop its remark about margins and padding, since this screen no longer computes them from it.

The new method follows the structure `getDimen` already has. It has a static part, a body in the companion taking `self`, a wrapper that runs the body and then calls `trackMethodExecution` if a telemetry manager exists, and an instance method that builds the `JoinPoint` and unboxes the result. A bare call to the resources would be shorter, but then the spacing reads would disappear from telemetry altogether.

Telemetry does change in one respect. Reads that were reported as `getDimen` are now reported as `getDimenInPixels`, and the reported result is a pixel count instead of a dp count. Reusing the old name for a value in another unit would mislead anyone reading the reports. The number of reads per style is unchanged, because I keep the three separate reads in the default branch instead of sharing one value. The source line number in the new static part is only descriptive metadata. Whether anything downstream filters on the old method name still has to be checked.

The case without a context keeps its outcome. `getDimen` returns 0 there, and `getDimenInPixels` does the same, so padding and margins computed from it are 0 as they would be today. The top margin in the pickup style is a literal 0 and the title padding in the default style is not read from a resource, so neither is affected.

Some devices may see a one-pixel difference even where the dp value came through intact. A 34dp margin at density 2.55 is about 86.7 pixels, and `getDimen` correctly gives 34 for it. The new read gives 87, while the old result depends on how `dPToPixels` rounds, which I would have to check; if it truncates, the old margin was 86. Rounding to the nearest pixel is the platform's usual treatment of sizes, so I accept that shift. The 20dp title padding comes to 51 pixels at that density, so it should stay the same.

With the last conversion gone, nothing in `setDataInView` uses `AppCoreUtilsExtended`, so its import goes as well. The comment explaining the trip from `Int` to `Float` would be false and is rewritten, and so is the wrapper comment that lists `getDimen` among the calls reported before `setDataInView`. The fragment is created elsewhere with its plain no-argument constructor, and that keeps working as before.

A test should fix the density at 2.55 and check that `getDimenInPixels` returns 133 for the 52dp margin, while `getDimen` still returns 51 for the same resource. It should also check that the description's left and right margins are both 133 with single-store pickup enabled, and that its left, top and right margins are all 87 without it. A case at density 2.0 expecting 104 guards the ordinary path, and a detached fragment should get 0.

@@ -23,7 +23,6 @@
 import com.ralnotra.mcdcoreapp.common.activity.McDBaseActivity
 import com.ralnotra.mcdcoreapp.common.fragment.McDBaseFragment
 import com.ralnotra.mcdcoreapp.common.util.AccessibilityUtil
-import com.ralnotra.mcdcoreapp.common.util.AppCoreUtilsExtended
 import com.ralnotra.mcdcoreapp.common.util.DataPassUtils
 import com.ralnotra.mcdglobaltelemetry.GTManager
 import com.ralnotra.restaurant.R
@@ -148,6 +147,7 @@
         val styleDescriptionTextViewPart : JoinPoint.StaticPart
         val styleTitleTextViewPart : JoinPoint.StaticPart
         val getDimenPart : JoinPoint.StaticPart
+        val getDimenInPixelsPart : JoinPoint.StaticPart
         val onCreateViewPart : JoinPoint.StaticPart
         val onViewCreatedPart : JoinPoint.StaticPart
 
@@ -185,12 +185,12 @@
             // the title gets Theme_McD_Headline with padding 0 and the description gets 34-based
             // margins on left, top and right.
             if (StorePickupHelper.isSingleStorePickupEnabled()) {
-                // getDimen returns the dimension in dp as an Int, which is turned into a Float for
-                // dPToPixels; the result is the gap between the title and its icon.
-                self.styleTitleTextView(R.style.Theme_McD_Service_Title, AppCoreUtilsExtended.dPToPixels(self.getDimen(R.dimen.service_drawable_padding_20).toFloat()))
+                // Padding and margins are read straight in pixels, with no detour through whole
+                // dp; the padding is the gap between the title and its icon.
+                self.styleTitleTextView(R.style.Theme_McD_Service_Title, self.getDimenInPixels(R.dimen.service_drawable_padding_20))
                 val layoutParams = self.styleDescriptionTextView(R.style.Theme_McD_Service_Headline,
-                        AppCoreUtilsExtended.dPToPixels(self.getDimen(R.dimen.service_description_margin_52).toFloat()), 0,
-                        AppCoreUtilsExtended.dPToPixels(self.getDimen(R.dimen.service_description_margin_52).toFloat()))
+                        self.getDimenInPixels(R.dimen.service_description_margin_52), 0,
+                        self.getDimenInPixels(R.dimen.service_description_margin_52))
                 self.mServiceDescription.setLayoutParams(layoutParams)
                 // Custom fonts are applied only in this branch; the default branch keeps whatever
                 // the text appearances set.
@@ -200,9 +200,9 @@
                 // The same margin dimension is read three times, once each for left, top and
                 // right.
                 val layoutParams = self.styleDescriptionTextView(R.style.Theme_McD_Service_Headline_Default,
-                        AppCoreUtilsExtended.dPToPixels(self.getDimen(R.dimen.service_description_margin_34).toFloat()),
-                        AppCoreUtilsExtended.dPToPixels(self.getDimen(R.dimen.service_description_margin_34).toFloat()),
-                        AppCoreUtilsExtended.dPToPixels(self.getDimen(R.dimen.service_description_margin_34).toFloat()))
+                        self.getDimenInPixels(R.dimen.service_description_margin_34),
+                        self.getDimenInPixels(R.dimen.service_description_margin_34),
+                        self.getDimenInPixels(R.dimen.service_description_margin_34))
                 self.mServiceDescription.setLayoutParams(layoutParams)
             }
 
@@ -237,9 +237,24 @@
         }
 
         /**
+         * Reads a dimension resource as whole pixels, the unit that margins and drawable padding
+         * take. The resource is scaled by the screen density and rounded only once: a 52dp
+         * resource on a density-2.55 screen gives 133. Without a context the result is 0, so
+         * margins and padding computed from it are 0.
+         */
+        fun getDimenInPixels(self: RestaurantServiceDetailFragment, dimenId: Int): Int {
+            return if (self.context != null) {
+                self.context!!.resources.getDimensionPixelSize(dimenId)
+            } else {
+                0
+            }
+        }
+
+        /**
          * Converts a dimension resource back to dp and truncates it: a 20dp resource on a
-         * density-2.0 screen gives 40px / 2.0 = 20. Without a context the result is 0, so margins
-         * and padding computed from it are 0.
+         * density-2.0 screen gives 40px / 2.0 = 20. The quotient can fall just below a whole
+         * number, and a full dp is then lost: 52dp on a density-2.55 screen gives 51. Layout
+         * sizes therefore come from getDimenInPixels. Without a context the result is 0.
          */
         fun getDimen(self:RestaurantServiceDetailFragment, dimenId: Int): Int {
             return if (self.context != null) {
@@ -299,9 +314,28 @@
             styleDescriptionTextViewPart = factory.makeSJP("method-execution", factory.makeMethodSig("2", "styleDescriptionTextView", "com.ralnotra.restaurant.fragment.RestaurantServiceDetailFragment", "int:int:int:int", "textStyle:left:top:right", "", "android.widget.LinearLayout\$LayoutParams"), 118)
             styleTitleTextViewPart = factory.makeSJP("method-execution", factory.makeMethodSig("2", "styleTitleTextView", "com.ralnotra.restaurant.fragment.RestaurantServiceDetailFragment", "int:int", "textStyle:sizeValue", "", "void"), 134)
             getDimenPart = factory.makeSJP("method-execution", factory.makeMethodSig("2", "getDimen", "com.ralnotra.restaurant.fragment.RestaurantServiceDetailFragment", "int", "dimenId", "", "int"), 148)
+            getDimenInPixelsPart = factory.makeSJP("method-execution", factory.makeMethodSig("2", "getDimenInPixels", "com.ralnotra.restaurant.fragment.RestaurantServiceDetailFragment", "int", "dimenId", "", "int"), 159)
         }
 
         // Each wrapper below runs the method body and reports the call to telemetry.
+        /**
+         * Returns the pixel count boxed, and the same boxed value is handed to the telemetry
+         * report.
+         */
+        @JvmStatic
+        fun getDimenInPixels(self: RestaurantServiceDetailFragment, dimenId: Int, thisJoinPoint: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
+            var _return: Any? = null
+            var start: Long = 0
+            var startCPU: Long = 0
+            var it: GTManager? = null
+            _return = Conversions.intObject(getDimenInPixels(self, dimenId))
+            it = McDTelemetryManager.getTelemetryManager()
+            if (it != null) {
+                it.trackMethodExecution(joinPoint, start, startCPU, _return)
+            }
+            return _return
+        }
+
         @JvmStatic
         fun getDimen(self: RestaurantServiceDetailFragment, dimenId: Int, thisJoinPoint: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
             var _return: Any? = null
@@ -348,8 +382,8 @@
             var start: Long = 0
             var startCPU: Long = 0
             var it: GTManager? = null
-            // This body calls styleTitleTextView, styleDescriptionTextView, getDimen and possibly
-            // setTypeFace through the fragment, so their reports are sent before this one.
+            // This body calls styleTitleTextView, styleDescriptionTextView, getDimenInPixels and
+            // possibly setTypeFace through the fragment, so their reports are sent before this one.
             setDataInView(self, title, description, drawableResource)
             it = McDTelemetryManager.getTelemetryManager()
             if (it != null) {
@@ -482,6 +516,16 @@
         context?.let { TypefaceCache.getInstance().getTypeface(it.assets, getString(R.string.mcd_font_speedee_bold_path)) }
 
     /**
+     * Reads a dimension in whole pixels, ready to be used as a margin or padding.
+     * @param dimenId dimension resource to read.
+     * @return size in pixels, or 0 when the fragment has no context.
+     */
+    fun getDimenInPixels(dimenId: Int): Int {
+        val point = Factory.makeJP(getDimenInPixelsPart, this, this, Conversions.intObject(dimenId))
+        return Conversions.intValue(getDimenInPixels(this, dimenId, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint))
+    }
+
+    /**
      * Builds the join point like the other wrappers, then unboxes the Any? result back to Int.
      */
     fun getDimen(dimenId: Int): Int {
